Page tests can only take the gateway's requests strictly in order of arrival. When a page sends something else first, such as an event log upload, a test that wants one particular call has to take and discard requests itself, or it ends up checking the wrong one. Let a test ask for the next request by the end of its path. Requests that came before it must stay available to later calls, oldest first. If no such request comes, the failure should say which other paths were requested. Tests that take requests in order today must keep working unchanged.

Today `request()` is a single call to `server.takeRequest(1, TimeUnit.SECONDS)`, which hands out the oldest recorded request that nobody has taken yet, or throws an `AssertionError` after one second without any. It takes no argument, so a test has no way to say which request it means. That works as long as the page sends exactly the calls the test expects, in the expected order.

That assumption does not always hold. At least one test already notes beside its `request()` call that the event log's upload may come first. In such a test, the first recorded request depends on timing between network threads. Each test then needs its own loop to skip what it does not want, and every request skipped that way is gone from the server's queue for good.

I add an overload, `request(pathEnd)`, that returns the next request whose encoded path ends with the given text. Matching the end of the path fits this class, because the dispatcher already recognises the IM socket with `endsWith("share-im-ws")`. It also spares tests from repeating the gateway's path prefix. The limit of suffix matching is that `sign_url` also matches a path ending in `save_sign_url`, so a test that needs to be stricter can include the leading slash.

The simplest version would drop whatever does not match, but then a test could not check two calls whose order varies: asking for the second one would lose the first. So I keep the unmatched requests in a list, `passedOver`, in arrival order. Both forms of `request` have to look there before they wait on the server. Otherwise the plain form would return a newer request while an older one was still held back, and "next" would no longer mean the oldest one not yet taken.

Suppose `/api/event_log` arrives first and `/api/save_sign_url` second. Under the present lines `request()` returns the `event_log` request, and a test about saving inspects the wrong one. With the new lines `request("save_sign_url")` puts the `event_log` request into `passedOver` and returns the second request. A following `request()` then returns the `event_log` request without waiting, and so would `request("event_log")`.

If only `/api/event_log` arrives, `request("save_sign_url")` passes it over, waits one more second and then throws with the text "no request for save_sign_url reached the gateway; others that did: [/api/event_log]". That list holds what is still in `passedOver`, so requests already handed out do not appear in it. The one-second limit applies to each wait and not to the whole search. I prefer that to a shared deadline because it matches the existing wait and needs no clock, which may be a simulated one under Robolectric. The search ends once a full second passes with nothing new.

For a test that never asks by path, `passedOver` stays empty, so `request()` goes straight to the same one-second wait and throws the same message as before. The plain form keeps its signature, so both Kotlin and Java callers still compile. One thing to keep in mind is that `server` is public: a test that calls `server.takeRequest` directly would not get the requests that have been passed over.

The expression `requestUrl!!.encodedPath` would now be needed in three more spots, so I give it one private extension property and let the dispatcher use it too. The dispatcher still computes the same value and makes the same decisions. A test of the new form should pin down three things: a later request is found behind an earlier one, the earlier one is still returned afterwards, and the failure text names the other paths. It should also check that two passed-over requests come back in the order they arrived.

@@ -21,6 +21,9 @@
  * The page tests' gateway: a local mockwebserver that the app's HTTP layer is pointed at before each
  * test (by default ZyHttp's base URL, which is where App puts the stored gateway URL; tests of pages
  * that start with App pass `LoginInfoUtil::setUserGwBaseUrl`).
+ *
+ * A test takes the requests the gateway received one by one, in the order they came or by the end of
+ * their path; each is handed out once.
  */
 class LocalGateway(private val pointAt: (String) -> Unit = { url ->
     ZyHttp.init(RuntimeEnvironment.getApplication())
@@ -28,6 +31,9 @@
 }) : ExternalResource() {
 
     val server = MockWebServer()
+
+    /** The requests that were passed over in looking for another path, oldest first: still to be handed out. */
+    private val passedOver = mutableListOf<RecordedRequest>()
 
     override fun before() {
         // The tracker's Room database binds Room's invalidation service; Robolectric hands a bound
@@ -56,15 +62,40 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val socket = imSocket
-                if (socket != null && request.requestUrl!!.encodedPath.endsWith("share-im-ws")) return MockResponse().withWebSocketUpgrade(socket)
-                val body = result(request.requestUrl!!.encodedPath) ?: return MockResponse().setResponseCode(404)
+                if (socket != null && request.encodedPath.endsWith("share-im-ws")) return MockResponse().withWebSocketUpgrade(socket)
+                val body = result(request.encodedPath) ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody("""{"ok":true,"result":$body}""")
             }
         }
     }
 
-    /** The next request the gateway received. */
-    fun request(): RecordedRequest = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the gateway")
+    /** The next request the gateway received: the oldest one that was not handed out yet. */
+    fun request(): RecordedRequest =
+        if (passedOver.isNotEmpty()) passedOver.removeAt(0)
+        else awaitRequest() ?: throw AssertionError("no request reached the gateway")
+
+    /**
+     * The next request whose path ends with [pathEnd], for pages that send others in between or in no
+     * fixed order. The requests before it are not lost: later calls still get them, oldest first.
+     */
+    fun request(pathEnd: String): RecordedRequest {
+        val held = passedOver.indexOfFirst { it.encodedPath.endsWith(pathEnd) }
+        if (held >= 0) return passedOver.removeAt(held)
+        while (true) {
+            val next = awaitRequest() ?: break
+            if (next.encodedPath.endsWith(pathEnd)) return next
+            passedOver.add(next)
+        }
+        val others = passedOver.map { it.encodedPath }
+        throw AssertionError("no request for $pathEnd reached the gateway; others that did: $others")
+    }
+
+    /** Takes the server's next recorded request, or null if none comes within a second. */
+    private fun awaitRequest(): RecordedRequest? = server.takeRequest(1, TimeUnit.SECONDS)
+
+    /** The path that requests are told apart by, without the query. */
+    private val RecordedRequest.encodedPath: String
+        get() = requestUrl!!.encodedPath
 
     /** Runs the main looper until [done] holds: answers come on the network threads first. */
     fun idleUntil(done: () -> Boolean) {
